When an inline video in a program group row finishes, the player always jumps to the next tile that has a URL. After the last tile it wraps around to the first, so a row keeps playing with no end. Screens that want one video per visit, or users who only meant to watch the tile they picked, have no way to turn this off.

Add an option so that a finished video stays on its own tile, rewound to the start, and nothing plays by itself. The option is set with `setAutoAdvance` or passed at construction. Current behaviour stays the default.

Today the end of a video arrives through onPlaybackFlagChanged. Once the reporting player is confirmed, it sends the "end" tracking event with the player's own position and duration, calls releasePlayer, and then calls moveToNext(grandChild) without any condition. moveToNext sets tilePosition to grandChild plus one and asks the provider for that tile's label. If getLabel throws IndexOutOfBoundsException, it sets tilePosition to -1 and recurses, so the search starts again at tile 0. A null label makes it recurse to the following tile. When it finds a URL, it removes the player, saves the new tile with seek 0, binds the details, attaches a fresh view and starts playback. Nothing in this path lets the row stop. The class header and the onPlaybackFlagChanged comment both describe this as the only behaviour.

The wanted option is a per-player flag that controls that one call. I store it as a plain boolean field that is true by default, so existing construction sites keep advancing. DetailViewCreateTask builds the player with the eight-argument constructor. That constructor has to keep its exact signature and meaning, so it becomes a delegating call into a new overload that takes the flag as a trailing boolean and passes true. A setter and getter are also useful, because the place that builds players may not be where the decision is made. The field therefore cannot be final. The setter's comment says the value is read when a video ends, so a change made mid-video applies to that video's end.

I could have put the check inside moveToNext instead, but that method also serves as the recursive search over tiles. A flag there would have to tell the first call apart from the recursive ones. Branching in onPlaybackFlagChanged keeps moveToNext unchanged and makes the choice exactly where the end of a video is handled. The tracking event and releasePlayer run before the branch in both modes, so analytics and the release of the YouTube player do not depend on the option.

For the non-advancing path I add a small private method that finishes on the current tile. It calls removePlayer first. For a native player, that saves the final position under tilePosition, releases the player and detaches it from the container. It also releases any YouTube player that is still around. Then it saves the same tile again with seek 0, the same order moveToNext uses, so the later save wins and the next start plays from the beginning instead of from the last frame. Last, it sets state to STANDBY, the same state a playback error leaves behind.

I choose STANDBY rather than re-attaching the view. attachView sets INIT, and the state updater treats PAUSED and INIT as a reason to call resumeOrReload, which would start the video again at once and undo the point of the option. Its STANDBY branch compares getCurrentTile with the tile saved in FeedStateCache. Since those are equal here, it probably does nothing, which is the idle state I want. When playback is wanted again, resumeOrReload finds playerView null, so it removes (a no-op), attaches and calls startPlayback. loadFeedState then restores the same tile with seek 0.

I use tilePosition rather than grandChild for the save. tilePosition is what startPlayback passed to startPlaying, so the two should match. It is also the index removePlayer saves under, so the two saves go to the same tile. I do not call bindDetails again, because the title, duration and thumbnail already belong to this tile from when playback started.

Take a group of four where tile 2 ends. Today moveToNext(2) tries tile 3. If tile 3 has a URL, the row saves tile 3 with seek 0 and starts it. With the option off, the player is removed, FeedStateCache ends up holding tile 2 with seek 0, and state is STANDBY. When tile 3 ends, today's code reaches the exception at tile 4, recurses from -1, and plays tile 0 if it has a URL. With the option off, it stays on tile 3 at seek 0.

A side effect worth noting: if no tile in a group has a URL, the present moveToNext keeps recursing without ever finding one. With auto-advance off that search never runs after a video ends. This is not the aim, though, and with the default value nothing changes. The error handler onPlaybackChanged does not advance today either, despite its log text, so I leave it alone.

Besides the two comments on behaviour at the end of a video, the header comment needs to say that moving on happens only while auto-advance is on. The new overload's comment should say how it relates to the old constructor. The comment on the finishing method should explain the double save and the STANDBY choice, since a reader of removePlayer alone would expect the last position to persist.

A test should pin down four things. First, with the default, onPlaybackFlagChanged on the native player still ends with a later tile saved at seek 0 and playback started. Second, after setAutoAdvance(false), the same event leaves playerView null, getState returning STANDBY, getCurrentTile unchanged, and the saved feed state holding that tile with seek 0. Third, a later resumeOrReload rebuilds the player on that tile. Fourth, the "end" tracking event is sent in both modes.

@@ -4,8 +4,10 @@
  * view, or a tap-to-start overlay where the native player is unsupported. startPlayback then
  * restores the saved tile and seek from FeedStateCache, binds the details, and either plays the
  * tile's URL or fetches MP4 URLs first. As the PlayerCallback, it receives playback events, saves
- * progress back to FeedStateCache, sends tracking events, and moves to the next tile that has a
- * URL when a video ends. tilePosition, seekPosition and state are the state these methods share.
+ * progress back to FeedStateCache, sends tracking events, and, unless auto-advance is switched off,
+ * moves to the next tile that has a URL when a video ends. With auto-advance off, a finished video
+ * stays on its tile, rewound to the start. tilePosition, seekPosition and state are the state
+ * these methods share.
  */
 package com.allefen.ui.showdetail;
 
@@ -107,8 +109,21 @@
      */
     final String groupId;
     StreamingPlayerView playerView;
+    /**
+     * When true, a finished video moves on to the next tile that has a URL. When false, it stays on
+     * its own tile, rewound to the start, and nothing plays by itself.
+     */
+    private boolean autoAdvance;
 
     public InlineVideoPlayer(Context context, boolean inlineAllowed, ProgramGroup programGroup, android.support.v4.app.FragmentManager fragmentManager, int groupPosition, ProgramLookup dataProvider, int itemIndex, List<CWStreamingVideoProgram> ribbonPrograms) {
+        this(context, inlineAllowed, programGroup, fragmentManager, groupPosition, dataProvider, itemIndex, ribbonPrograms, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a finished video moves on
+     * to the next tile. The constructor above passes true.
+     */
+    public InlineVideoPlayer(Context context, boolean inlineAllowed, ProgramGroup programGroup, android.support.v4.app.FragmentManager fragmentManager, int groupPosition, ProgramLookup dataProvider, int itemIndex, List<CWStreamingVideoProgram> ribbonPrograms, boolean autoAdvance) {
         this.context = context;
         this.inlineAllowed = inlineAllowed;
         this.programGroup = programGroup;
@@ -118,6 +133,7 @@
         this.fragmentManager = fragmentManager;
         this.dataProvider = dataProvider;
         this.ribbonPrograms = ribbonPrograms;
+        this.autoAdvance = autoAdvance;
     }
 
     public void attachView(final ViewGroup container) {
@@ -283,7 +299,8 @@
 
     /**
      * Called when a video ends. It sends an end tracking event using the player's own position and
-     * duration, releases any YouTube player, and moves to the tile after grandChild.
+     * duration and releases any YouTube player. It then moves to the tile after grandChild or, when
+     * auto-advance is off, rewinds the current tile and stops there.
      */
     @Override
     public void onPlaybackFlagChanged(boolean nativePlayer, int grandChild, boolean toNext) {
@@ -296,7 +313,10 @@
                     , String.valueOf(duration / 1000), "true", "false", "Peeltv", "youtube", true
                     , nativePlayer ? "native_player" : "youtube_player", "feed_ui", "streaming");
             releasePlayer();
-            moveToNext(grandChild);
+            if (autoAdvance)
+                moveToNext(grandChild);
+            else
+                finishWithoutAdvance();
         }
     }
 
@@ -312,6 +332,18 @@
             fragmentManager.executePendingTransactions();
             youTubePlayer = null;
         }
+    }
+
+    /**
+     * Ends playback on the current tile instead of moving on. removePlayer runs first and saves the
+     * final position. The tile is then saved again with seek 0, so the next start plays it from the
+     * beginning. The state becomes STANDBY so that nothing restarts on its own. resumeOrReload
+     * rebuilds the player when playback is wanted again.
+     */
+    private void finishWithoutAdvance() {
+        removePlayer();
+        FeedStateCache.getInstance().saveFeedState(groupId, tilePosition, 0);
+        state = PlaybackState.STANDBY;
     }
 
     /**
@@ -570,4 +602,16 @@
     public int getCurrentTile() {
         return tilePosition;
     }
+
+    /**
+     * Chooses whether a finished video moves on to the next tile that has a URL (the default) or
+     * stays on the tile that just ended. The value is read when a video ends.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
 }
